The start-time spinner only understands typed times written as "H", "H:M" or "HH:mm". Anything else people commonly type, such as "9.30", "10,15", "7h05", "1030" or "10:30 Uhr", is silently thrown away and the old time stays, which looks like the field ignored the input. On top of that, rejected or oddly written text remains in the editor after leaving the field, so what is shown can differ from the value the spinner actually holds. Typed times in these common forms should be accepted. After leaving the field, the editor should always show the value the spinner really holds, as HH:mm.

Today the converter's fromString trims the text and tries two rewrites. A bare one- or two-digit number gets ":00" appended. Anything matching digits-colon-digits is reformatted with %02d:%02d. The result then goes to LocalTime.parse with the HH:mm formatter. Any exception falls back to getValue(). So the only separator the converter understands is the colon, and every other notation ends in the catch block. For example, with the spinner on 10:00, typing "1030" leaves cleaned as "1030". Neither regex matches, parse throws, and the value stays 10:00. Typing "9.15" goes the same way. The field is used for training start times in several forms, and people there will type exactly these short forms.

The second weakness is about what the editor displays. When fromString returns the current value, the spinner's value does not change. Without a change, nothing rewrites the editor text, so "9.15" or "abc" can stay visible while the spinner still holds 10:00. The spinner therefore seems to show one time while it stores another.

For parsing, I want to replace the chain of string rewrites followed by a strict parse with explicit recognition of a few shapes. First, any trailing "Uhr" is removed, case-insensitively, together with the whitespace before it. After that, three precompiled patterns are tried in order. HOUR_ONLY matches one or two digits with an optional "h". SEPARATED matches one or two digits, then one of ":", ".", "," or "h" (spaces are allowed around it), then one or two digits. COMPACT matches three or four digits, and it treats the last two as minutes. Each match goes to a small static helper, toTime. It parses both groups and returns null when the hour is above 23 or the minute is above 59. Otherwise it returns LocalTime.of. When no pattern matches or the range check fails, the converter returns getValue(), just as the catch block does today. Since the patterns only admit short digit runs, Integer.parseInt cannot throw, and the try/catch can go away.

I considered keeping the old approach and adding more replaceAll calls before LocalTime.parse. Each new notation, however, would need its own rewrite into "HH:mm". The compact form would also need position-based slicing. Reading the hour and minute straight from regex groups is shorter, and it makes each accepted form visible at a glance. The range check in toTime takes over what the strict formatter did before. "25" or "7:60" are still rejected and the current value is kept.

The order of the checks does not matter. HOUR_ONLY need not come before COMPACT. Even otherwise a two-digit entry like "10" could not be taken as something else. COMPACT requires exactly two trailing minute digits, so it never sees two-digit input anyway. A three-digit entry such as "930" becomes 09:30, and "1030" becomes 10:30. With a separator, the minute keeps the existing padding semantics: "7:5" still gives 07:05, and so "7.5" and "7h5" give 07:05 too. That stays consistent with the colon case the header comment already promises. Blank input still returns the current value without further work. Input that is only "Uhr" is reduced to an empty string, matches nothing, and keeps the value.

For the display problem, I add a listener on the editor's focused property. When focus is lost, it runs the editor text through the factory's converter and sets the result on the factory. Then it writes converter.toString(getValue()) back into the editor. If the text was valid, the value updates and the editor shows its HH:mm form. If it was invalid, the editor is reset to the time still held. Whether the JavaFX version in use already commits on focus loss by itself still has to be checked. Committing twice is harmless, because setting an equal value fires no change. The listener captures the local factory, which is effectively final, so no new field is needed.

Callers build the spinner with the no-argument constructor and read its value. Their code keeps compiling and still gets a LocalTime. What they will notice is that more inputs now yield a new value instead of the old one, and that the value is committed when the field loses focus. The constructor signatures and the stepping logic in increment and decrement stay the same. The final setText of the default time also stays.

Three comments need to change: the file header, which lists only the hour-only and single-digit padding, the comment above setConverter, and the inline comments inside fromString. All three have to describe the new accepted forms and the focus behaviour. I will keep the mixed German and English comment style the file already uses.

Two examples show the difference, with the spinner on 10:00. Typing "9.15" gives 10:00 today and leaves "9.15" in the editor. After the change it gives 09:15, and the editor shows "09:15" once focus leaves. Typing "abc" gives 10:00 in both cases, but after the change the editor shows "10:00" again after focus loss instead of "abc". A test should cover each accepted form ("10", "10h", "10 Uhr", "7:5", "7.30", "7,30", "7h05", "930", "1030") and the rejected ones ("24", "7:60", "12345", "abc", blank), for which the current value must be kept. It should also check that the editor shows HH:mm after focus moves away.

@@ -1,12 +1,16 @@
 /*
  * A time spinner that steps in five-minute increments and shows times as HH:mm. Its editor also
- * accepts loose typed input. Typed text is converted by a lenient converter that pads hour-only or
- * single-digit entries. Blank or unparsable text keeps the current value.
+ * accepts loose typed input: hour only ("10", "10h"), hour and minutes with ":", ".", "," or "h"
+ * ("7:5", "9.30", "7h05"), compact digits ("930", "1030"), each optionally followed by "Uhr".
+ * Blank, unparsable or out-of-range text keeps the current value. When the editor loses focus,
+ * the typed text is committed and the editor is rewritten as HH:mm.
  */
 package ui;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -15,6 +19,10 @@
 public class TimeSpinner extends Spinner<LocalTime> {
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final Pattern HOUR_ONLY = Pattern.compile("^(\\d{1,2})\\s*[hH]?$");
+    private static final Pattern SEPARATED = Pattern.compile("^(\\d{1,2})\\s*[:.,hH]\\s*(\\d{1,2})$");
+    private static final Pattern COMPACT = Pattern.compile("^(\\d{1,2})(\\d{2})$");
 
     public TimeSpinner() {
         this(LocalTime.of(10, 0));
@@ -46,7 +54,8 @@
             }
         };
 
-        // Robust converter: accepts several input variants und behält bei ungültigem Eintrag den ursprünglichen Wert
+        // Robust converter: accepts several input variants (":", ".", ",", "h", compact digits, "Uhr")
+        // und behält bei ungültigem Eintrag den ursprünglichen Wert
         factory.setConverter(new StringConverter<>() {
             @Override
             public String toString(LocalTime time) {
@@ -55,35 +64,55 @@
 
             @Override
             public LocalTime fromString(String text) {
-                try {
-                    if (text == null || text.isBlank()) {
-                        return getValue();  // leer → behalte aktuellen Wert
-                    }
+                if (text == null || text.isBlank()) {
+                    return getValue();  // leer → behalte aktuellen Wert
+                }
 
-                    String cleaned = text.trim();
+                // Optionales "Uhr" am Ende ignorieren ("10:30 Uhr" → "10:30")
+                String cleaned = text.trim().replaceFirst("(?i)\\s*uhr$", "");
 
-                    // Falls nur Stunde eingegeben wurde → "10" → "10:00"
-                    if (cleaned.matches("^\\d{1,2}$")) {
-                        cleaned = cleaned + ":00";
-                    }
+                LocalTime parsed = null;
+                Matcher m;
+                if ((m = HOUR_ONLY.matcher(cleaned)).matches()) {
+                    // Nur Stunde, optional mit "h": "10" / "10h" → 10:00
+                    parsed = toTime(m.group(1), "0");
+                } else if ((m = SEPARATED.matcher(cleaned)).matches()) {
+                    // Stunde und Minuten mit ":", ".", "," oder "h": "7:5" → 07:05, "7.30" → 07:30
+                    parsed = toTime(m.group(1), m.group(2));
+                } else if ((m = COMPACT.matcher(cleaned)).matches()) {
+                    // Ziffern ohne Trenner: "930" → 09:30, "1030" → 10:30
+                    parsed = toTime(m.group(1), m.group(2));
+                }
 
-                    // Stunde und Minuten zweistellig auffüllen (z. B. "7:5" → "07:05")
-                    if (cleaned.matches("^\\d{1,2}:\\d{1,2}$")) {
-                        String[] parts = cleaned.split(":");
-                        cleaned = String.format("%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                    }
-
-                    // jetzt parsen
-                    return LocalTime.parse(cleaned, FORMATTER);
-                } catch (Exception e) {
-                    // Ungültige Eingabe → Wert bleibt erhalten
-                    return getValue();
-                }
+                // Ungültige Eingabe → Wert bleibt erhalten
+                return parsed != null ? parsed : getValue();
             }
         });
 
         setValueFactory(factory);
         // Writes the initial value into the editor in HH:mm form.
         getEditor().setText(defaultTime.format(FORMATTER));
+
+        // Beim Verlassen des Feldes: Eingabe übernehmen und immer im Format HH:mm anzeigen,
+        // damit ungültiger oder ungewohnt geschriebener Text nicht stehen bleibt.
+        getEditor().focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                StringConverter<LocalTime> converter = factory.getConverter();
+                factory.setValue(converter.fromString(getEditor().getText()));
+                getEditor().setText(converter.toString(getValue()));
+            }
+        });
+    }
+
+    /**
+     * Builds a time from hour and minute digits; returns null if they are out of range.
+     */
+    private static LocalTime toTime(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int min = Integer.parseInt(minutes);
+        if (h > 23 || min > 59) {
+            return null;
+        }
+        return LocalTime.of(h, min);
     }
 }
